The splash test covers only an opening ad that is inside its display period. Nothing fails if the splash ignores the start or end time and shows an ad that is not due yet or has already run out. Cover both situations, with everything else agreed and the picture downloaded, so a broken time check is noticed. The existing checks on the advert screen stay.

The cached ad carries a start_time of 2000-01-01 00:00:00 and an end_time of 2099-12-31 23:59:59, so today always lies inside its period. The only scenario stores that ad, opens the splash and expects the first started intent to lead to AdvertActivity. A splash that never looks at either date passes this just as well as a correct one. The period is half of what decides whether the ad may appear, and it goes unchecked.

Two more ads are enough, one on each side of the period. I derive both from AD by swapping a single date, so the id, type, extras and the rest of the text stay identical and only the period can explain a different outcome. Replacing 2000-01-01 with 2099-01-01 gives an ad whose period runs from the first to the last day of 2099. Replacing 2099-12-31 with 2000-12-31 gives one that ended with the year 2000. Each date occurs once in the text, so each replacement touches only the bound it is meant for. Writing out two more complete JSON strings would also work, but they could drift apart from AD.

The preparation has to be the same for all three cases: permissions, picture, agreed flags and stored ad. If one flag were missing in a new case, the splash might stay away from the advert for the wrong reason and the case would pass without proving anything. So the preparation and the opening of the splash become one helper, splashOpens, which takes the ad text and returns the first started intent. The scenario for a current ad calls it with AD and gets the same intent as before, and its checks on the tag and the skip text follow as they do now.

For the new cases I compare the class name of the first started intent with AdvertActivity and require that they differ. Reading that first intent also means the splash must have moved on to something; if it started nothing, the case fails instead of passing emptily. I do not name the screen that should open instead. It is probably the main screen, but which one it is does not belong to the question of the ad's period. That the splash goes on within the time the host lets it settle, through an intent with an explicit component, still has to be checked by running the cases.

With the ad for 2099, a splash that ignores start_time opens AdvertActivity, and the first new case fails where today nothing does. With the ad that ended in 2000, a splash that ignores end_time is caught by the second. Keeping them as separate tests shows directly which bound is broken. The exact second at which a period begins or ends stays out, since that would need control over the clock.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,12 @@
             + "\"start_time\":\"2000-01-01 00:00:00\",\"end_time\":\"2099-12-31 23:59:59\","
             + "\"extras\":{\"can_skip\":true,\"show_ad_tag\":true,\"delay_sec\":\"0\",\"show_sec\":\"5\"}}}";
 
+    /** The same ad before its time: it starts on the first day of 2099. */
+    private static final String AD_TO_COME = AD.replace("2000-01-01", "2099-01-01");
+
+    /** The same ad after its time: it ended with the year 2000. */
+    private static final String AD_PAST = AD.replace("2099-12-31", "2000-12-31");
+
     /** Until the app's own Application is the host's, the test does its start-up. */
     @Before
     public void startApp() {
@@ -45,8 +52,8 @@
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void cachedAdOpensTheAdvertScreen() throws Exception {
+    /** Agrees to everything, caches the ad with its picture and returns what the splash opens first. */
+    private Intent splashOpens(String ad) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -60,10 +67,27 @@
         sp.putBoolean("showPermissions", true);
         sp.putBoolean("hasShowSurvey", true);
         sp.putString("new_splash_local_ad_url", picture.getPath());
-        sp.putString("new_splash_ad_beam", AD);
+        sp.putString("new_splash_ad_beam", ad);
 
         // the splash decides after its permission check and a short delay, while the host lets it settle
-        Intent intent = Host.open(SplashActivity.class.getName(), "").startedIntents.get(0);
+        return Host.open(SplashActivity.class.getName(), "").startedIntents.get(0);
+    }
+
+    @Test
+    public void adToComeDoesNotOpenTheAdvertScreen() throws Exception {
+        Intent intent = splashOpens(AD_TO_COME);
+        assertNotEquals(AdvertActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void pastAdDoesNotOpenTheAdvertScreen() throws Exception {
+        Intent intent = splashOpens(AD_PAST);
+        assertNotEquals(AdvertActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cachedAdOpensTheAdvertScreen() throws Exception {
+        Intent intent = splashOpens(AD);
         assertEquals(AdvertActivity.class.getName(), intent.getComponent().getClassName());
         AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class, intent).setup().get();
         Host.settle(500);
